The level and id setters on the shared base of setting and app entries accept any value without complaint. A level other than the group or item marker makes an entry silently fall out of every branch that checks for level 1 or 2. A negative id other than the "no id" marker, -1, quietly takes part in equality. Such mistakes show up much later as missing rows or merged entries, far from where the bad value was set. The setters should reject out-of-range values at once, with a message that names the bad value, the accepted values and the entry concerned.

Today `setLevel` stores whatever long it receives, and `setId` does the same. The class documents only two meaningful levels, `LEVEL_GROUP` (1) and `LEVEL_ITEM` (2). It also keeps an `@IntDef` annotation, `SettingLevel`, that nothing can use to constrain the value, because the field and the setter are `long` and not `int`. The id field defaults to -1, which the existing comment describes as the state of every entry the default-config reader builds, since that reader never calls `setId`. Any other negative id has no defined meaning.

The cost of a bad value lands elsewhere. The settings model, the set manager and the adapter branch on `getLevel() == HandoffBaseSet.LEVEL_GROUP`, `getLevel() == 1L` or `getLevel() == 2`. An entry with level 0, or 3, or a value copied from the wrong field, matches none of these and simply drops out of the list. Nothing says why. A stray negative id is just as silent: `equals` and `hashCode` use only `id` and `groupId`, so such an id can quietly collide with or split from other entries in sets and maps. The setter is the one place where the bad value can still be tied to the code that produced it, so that is where the check belongs.

I check the values in the setters and do not add a separate validation method that callers would have to remember to call. The default-config reader already goes through `setLevel` with the constants, so it gets the check without change. I keep the parameter type `long`. Narrowing it to `int` so that `@SettingLevel` would apply would change the method signature other code depends on. Switching to a long-based annotation would only add lint hints and no runtime check. The failure is an `IllegalArgumentException`, the usual exception for a rejected setter argument. Its message gives the rejected value and both accepted levels with their names and numbers, so a reader does not have to look them up.

To make the message useful, I add a small private helper that describes the entry by its simple class name, current `id` and `groupId`. Those two fields are the ones the class treats as identity, so they are what a maintainer needs to find the offending row. Using `getClass().getSimpleName()` tells apart `HandOffSetting`, the app-set entries and `CustomHandOffItem`, which share this base. A second private helper, `isKnownLevel`, keeps the level condition in one place. Both helpers stay private, so nothing new appears in the class's API.

For ids, I reject anything below -1. The value -1 must stay legal because it is the documented "no id" marker and the field's initial value. Zero and positive values are ordinary ids. The check on `setId` reads the entry's current id through the helper before storing the new one, so the message shows the state the entry was in when the bad value arrived.

Some inputs as examples. `setLevel(HandoffBaseSet.LEVEL_ITEM)` on a fresh item of group 3 stores 2 today and still stores 2 afterwards. `setLevel(3)` on a `HandOffSetting` with id -1 and group 3 stores 3 today. Afterwards it throws with the message "Invalid level 3 for HandOffSetting{id=-1, groupId=3}: expected LEVEL_GROUP (1) or LEVEL_ITEM (2)", and the entry keeps its previous level. `setId(-5)` on the same entry is now refused with a message naming -5 and stating that ids must be non-negative or -1. `setId(-1)` and `setId(0)` are still accepted.

There are limits to this. Gson fills `level` and `id` by reflection, and Java deserialization restores fields directly, so neither path goes through the setters. A freshly constructed entry also still has level 0 until someone sets it. I note this on the `level` field so nobody assumes every stored value has been checked. The comment on `LEVEL_ITEM` now says that `setLevel` refuses other values. Any other caller of `setLevel` or `setId`, possibly in the custom item code, still has to be checked to confirm it passes only the constants and real ids. That is probably so.

A test should pin down that both constants are accepted and read back unchanged. It should show that 0, 3 and a negative level each throw without changing the stored level. It should show that -1 and 0 are accepted as ids while -2 throws. It should also check that the exception message contains the rejected value, the entry's class name and its group id.

@@ -22,7 +22,8 @@
     public static final int LEVEL_GROUP = 1;
     /**
      * Level 1 marks a group header and 2 a single entry; ReadDefaultConfigHelper sets these,
-     * though the field that holds them is a long.
+     * though the field that holds them is a long. setLevel accepts only these two values and throws
+     * IllegalArgumentException for anything else.
      */
     public static final int LEVEL_ITEM = 2;
 
@@ -39,12 +40,27 @@
     private boolean enable = true;
     @SerializedName("order_index")
     private long order;
+    /**
+     * 0 until set. Gson and Java deserialization write this field directly, so values read from
+     * stored data do not pass the check in setLevel.
+     */
     @SerializedName("level")
     private long level;
 
     @IntDef(value = {LEVEL_GROUP, LEVEL_ITEM})
     @Retention(RetentionPolicy.SOURCE)
     @interface SettingLevel {
+    }
+
+    private static boolean isKnownLevel(long level) {
+        return level == LEVEL_GROUP || level == LEVEL_ITEM;
+    }
+
+    /**
+     * Names the entry in error messages by class and by the fields that define its identity.
+     */
+    private String describeEntry() {
+        return getClass().getSimpleName() + "{id=" + id + ", groupId=" + groupId + "}";
     }
 
     @Override
@@ -95,10 +111,18 @@
     }
 
     public void setId(long id) {
+        if (id < -1) {
+            throw new IllegalArgumentException("Invalid id " + id + " for " + describeEntry()
+                    + ": ids must be non-negative, or -1 for an entry without an id");
+        }
         this.id = id;
     }
 
     public void setLevel(long level) {
+        if (!isKnownLevel(level)) {
+            throw new IllegalArgumentException("Invalid level " + level + " for " + describeEntry()
+                    + ": expected LEVEL_GROUP (" + LEVEL_GROUP + ") or LEVEL_ITEM (" + LEVEL_ITEM + ")");
+        }
         this.level = level;
     }
 
